The failed-save test swaps the cache folder for a plain file, but it can only delete the folder when the folder is empty. If opening the screen leaves anything in the cache, the setup assertion fails before the save is exercised, and the test reports a broken setup instead of checking the failure path. The cache should be cleared reliably however much it holds.

To make the temporary PNG impossible to write, the failed-save test calls `app.getCacheDir()`, deletes that folder and creates a plain file at the same path, all inside one `assertTrue(cache.delete() && cache.createNewFile())`. The comment above it admits the weakness: `delete` succeeds only on an empty cache folder. `File.delete()` on a directory that still holds a file returns false and removes nothing. The condition then short-circuits and the assertion fails with no message. By this point `open()` has already built the activity and idled the main looper. The screen or the libraries it loads the image with may probably drop something in the cache during that time. The test would then fail for a reason that has nothing to do with how the screen handles a failed save.

Take a cache that holds a single leftover file. Today `cache.delete()` returns false and `assertTrue` throws, so the click on `tv_Save` never runs. With the fix, the leftover is removed first, then the folder itself, and `createNewFile()` puts the plain file in place. The save then fails as intended, and the toast and the `isFinishing()` checks are what decide the result. For an empty cache both versions behave the same: the folder goes and the file takes its place.

I considered pointing the save somewhere else, but the screen probably picks its temporary location from the application's cache dir, so the test has to break that exact path. Ignoring the return value of `delete` would be wrong too. A folder that quietly survives would let the save succeed, and the test would then fail on `isFinishing()` with a confusing message. So I am adding a small recursive delete helper to the test class. It walks `listFiles()`, deletes the children depth-first, stops as soon as one can't be removed, and reports true when nothing is left at the path. `file.delete() || !file.exists()` treats a path that is already gone as success. `listFiles()` returns null for a plain file, so the helper handles files and folders alike and also copes with nested subfolders.

At the call site I split the single compound assertion into separate ones. One says the cache was cleared, one says the plain file was created, and a third checks that the path really is a file now. A setup failure then points at the exact step that went wrong. No check is loosened: the folder must still be gone and the file must still be made, only now that no longer depends on the folder being empty. The comment above the step is rewritten to say that the folder's contents are cleared first.

Nothing else in the file needs to change. The success test never replaces the cache folder, and the trailing `CutoutTask(null)` call runs after the swap exactly as before. The helper is private and static, so no other code depends on it.

@@ -66,6 +66,19 @@
         return screen;
     }
 
+    /** Deletes a file, or a folder with everything under it; true when nothing is left at its path. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Test
     public void saveReturnsTheErasedCutout() throws Exception {
         EraseImageActivity screen = open();
@@ -92,9 +105,11 @@
         EraseImageActivity screen = open();
         // A file where the cache folder should be: the temporary PNG can't be made.
         File cache = app.getCacheDir();
-        // delete succeeds only on an empty cache folder, and the plain file put in its place makes
-        // the save fail.
-        assertTrue(cache.delete() && cache.createNewFile());
+        // Whatever the screen left in the cache folder while opening is cleared first, so the folder
+        // itself can go, and the plain file put in its place makes the save fail.
+        assertTrue(deleteTree(cache));
+        assertTrue(cache.createNewFile());
+        assertTrue(cache.isFile());
         screen.findViewById(R.id.tv_Save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
